The driving-style row in the main menu shows only the date and a rating word for the selected competition. The reply also carries the previous day's driven distance and CO2 figure for each competition, but neither reaches the user. Show both next to the rating in that row: the distance in kilometres with one decimal, and the CO2 figure as a whole number. Skip any figure that is missing, not a number or not above zero. The row must never break or throw because a figure is bad. The competition row and everything else stay as they are.

The background step fetches the competition list, and showCompetitions turns each competitions element of the reply into a Competition. It reads anonymous, endDate, id, name, prevDayCO2, prevDayDS, prevDayDate, prevDayMeters, rank, rankBy, startDate and status into fields. Only some of those fields are ever read again in this class. prevDayDrivingStyle is turned into a rating word, prevDayDate becomes the date prefix, and anonymous and rank make up the competition row. prevDayMeters and prevDayCO2 are parsed and stored, and then nothing uses them. The user sees "date: rating" and never learns how far they drove or what the day's CO2 figure was, even though the server sends both.

So the gap is a presentation gap in this class's own job. The figures are there and the parsing is done. They only need to be formatted and put into the sub text of row 12. Nothing about the request, the signing or the stored preferences has to change, so no server contract or saved setting is touched.

The simplest place to attach them is right after the rating bands pick drivingStyle and before the SimpleDateFormat block adds the date prefix. Attaching them there gives me two things. The date prefix wraps the whole text, so the row reads "date: rating, distance, CO2". And the ParseException branch also keeps the figures. That branch leaves drivingStyle as it was before the prefix, so with a bad date the row now shows "rating, distance, CO2" and not just the bare rating. I could attach the figures inside the try after the prefix. That would drop them whenever the date fails to parse, though they have nothing to do with the date, so I prefer the earlier spot.

Joining needs care. A note of 0, which comes from an empty prevDayDS, matches none of the bands, so drivingStyle can be empty. If I always put ", " in front of the figures, an empty rating would give text like "date: , 12.3 km". I therefore join the pieces with a small helper. If either side is empty it returns the other side as is, and it puts ", " only between two non-empty pieces. When the rating and both figures are all empty, the result is the empty string. In that case the row keeps its current "date: " text exactly, so the no-figures case looks the same as today.

Parsing the figures must not be able to break the row. The rating code already calls Float.valueOf on prevDayDrivingStyle without a guard. I leave that alone, because the task is about the new figures and not about hardening the rating. For the new figures I add one parse helper. It returns null for null, for an empty or blank string, and for anything Float.valueOf rejects, catching NumberFormatException locally. getValue probably returns an empty string for a missing tag, since the existing code calls length() on the result without a null check. The helper still treats null the same as empty, so either way no exception can escape.

I hide a figure whose value is not above zero. A distance of 0 means the user did not drive that day, and "0.0 km" says nothing useful. A negative figure can only be bad data. I apply the same rule to CO2 so that the two figures act alike. The catch is that a day with distance but CO2 exactly 0 shows only the distance. I accept that, because a zero next to a real distance would look like an error more than a fact.

For the distance I assume prevDayMeters holds meters, which is what the name says. I divide by 1000 and format with a NumberFormat number instance fixed to one fraction digit, followed by " km". The reply does not say what unit the CO2 figure is in. So I do not invent one: I show it as "CO2 " followed by the value, formatted as a whole number with the same locale-aware NumberFormat. Using NumberFormat.getNumberInstance() and not plain string concatenation gives the user's own decimal and grouping separators. This matches the way the date is already shown through DateFormat.getDateInstance in the default locale. It needs a new java.text.NumberFormat import next to the existing DateFormat and SimpleDateFormat imports.

I considered adding string resources for "km" and "CO2" through StringIds, the way the rating words are fetched. The ids in StringIds live outside this class, and I cannot add entries to it from here. The class already uses a plain literal for the error dialog message, so short literals for a unit and a symbol fit its existing style. "km" and "CO2" are also close to language-neutral.

I split the work into small private methods: the parse helper, the join helper, one formatter each for distance and CO2, and one method that builds the figures for a Competition. Keeping them private keeps the class's visible surface as it is. AppState still builds the task with the no-argument constructor, and CancelListenerCompetition still receives the task itself. Neither depends on anything I touch. The flow of the rows is unchanged: row 12 is still replaced with a ListRow built from drivingStyle, setItemSubText still gets the same string, and row 13 and the rank logic are untouched.

Here is a worked example. Take a competition with prevDayDS "3.5", prevDayDate "2024-03-04", prevDayMeters "12345" and prevDayCO2 "2100.6", in an English locale. Today the note 3.5 falls in the band from 2 to below 4, so the row reads the medium date, then ": ", then the acceptable text, and stops there. With the new lines, 12345 becomes 12.345 km, which formats to "12.3 km" at one digit. 2100.6 rounds to "2,101". The row becomes the date, ": ", the acceptable text, then ", 12.3 km, CO2 2,101".

A second example shows the edge. Take prevDayDS "", prevDayMeters "" and prevDayCO2 "abc". The note is 0, so the rating word is empty, as it is today. The distance parses to null, the CO2 throws NumberFormatException inside the helper and also becomes null, and both figures are left out. The join of three empty pieces is empty, so the row reads "date: ", exactly as today. With prevDayMeters "5000" and the same other values, the row reads "date: 5.0 km", with no stray comma.

Some comments need to be kept true. The class header says what the task refreshes, so it should mention the figures. The showCompetitions comment should say that missing figures are left out. The comment on the rating bands says a note of 0 "leaves the text empty". That is now only true of the rating word, because figures can still follow it, so I reword it.

A test should pin down a few things. The formatting of "12345" as "12.3 km" and of "2100.6" as "CO2 2,101" under an English locale. The omission of empty, blank, non-numeric, zero and negative figures. The join never producing a leading, trailing or doubled separator. The all-empty case leaving the row at the current "date: " text. And a bad prevDayDate still showing the figures without the date. The helpers are private and depend only on their string arguments and the default locale, so a test would probably drive them through showCompetitions with a fake reply, or reach them by reflection. That still has to be worked out against how ServiceClient can be stubbed.

@@ -3,7 +3,8 @@
  * AppState.competitions from the reply and refreshes the driving-style and competition rows of the
  * main menu. execute takes the unsigned URL first and a Context second, which must be an Activity;
  * the URL is signed before fetching. The context and client saved during the background step are
- * used again in onPostExecute.
+ * used again in onPostExecute. The driving-style row also shows the previous day's distance in
+ * kilometres and its CO2 figure whenever the reply carries them.
  */
 package com.talterix.helptenlib;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +27,31 @@
 class CompetitionLoadTask extends AsyncTask<Object, Integer, String> {
 	private ServiceClient helper;
 	private Context context;
+	
+	/**
+	 * Reads a numeric figure from the reply. Returns null when the figure is missing, blank or
+	 * not a number, so a bad figure never stops the menu from being refreshed.
+	 */
+	private Float parseFigure(String figure) {
+		if (figure == null || figure.trim().length() == 0)
+			return null;
+		try {
+			return Float.valueOf(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins two texts with ", ", leaving the separator out when either of them is empty.
+	 */
+	private String joinParts(String first, String second) {
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		return first + ", " + second;
+	}
 	
 	/**
 	 * Runs off the UI thread and stores context and helper, which showCompetitions relies on being
@@ -40,7 +67,8 @@
 	/**
 	 * The list is emptied before parsing, so when no document is parsed it stays empty and the
 	 * menu is left untouched. A status other than OK shows an error dialog, but the menu rows are
-	 * still rewritten with rank "-".
+	 * still rewritten with rank "-". Previous day figures that are missing, not numbers or not
+	 * above zero are left out of the driving-style row.
 	 */
 	protected void showCompetitions(String xml) {
 		
@@ -134,13 +162,18 @@
 				// An empty or missing figure (no day with figures yet) rates as none
 				Float note = prevDayDrivingStyle.length() == 0 ? 0f : Float.valueOf(prevDayDrivingStyle);
 				// Example: a note of 3.5 is at least 2 and below 4, so it rates acceptable. A note
-				// of 0, as from an empty figure, matches no band and leaves the text empty.
+				// of 0, as from an empty figure, matches no band and leaves the rating word out.
 				if (note >= maxStar - 1) // 4 and above
 					drivingStyle = context.getString(StringIds.good);
 				else if (note >= nominalStar - 1 && note < maxStar - 1) // from 2 to below 4
 					drivingStyle = context.getString(StringIds.acceptable);
 				else if (note > 0 && note < nominalStar - 1) // above 0 to below 2
 					drivingStyle = context.getString(StringIds.weak);
+				
+				// The previous day's distance and CO2 follow the rating word, before the date
+				// prefix, so they are shown even when the date cannot be parsed.
+				drivingStyle = joinParts(drivingStyle,
+						dayFigures(AppState.competitions.get(competitionIndex)));
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				try {
@@ -186,6 +219,42 @@
 		
 	}
 
+	/**
+	 * Formats the previous day's distance, given in meters, as kilometres with one decimal.
+	 * Returns an empty string when the figure is missing, not a number or not above zero.
+	 */
+	private String formatDistance(String meters) {
+		Float value = parseFigure(meters);
+		if (value == null || value <= 0)
+			return "";
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(value / 1000f) + " km";
+	}
+	
+	/**
+	 * Formats the previous day's CO2 figure as a whole number. Returns an empty string when the
+	 * figure is missing, not a number or not above zero.
+	 */
+	private String formatCO2(String co2) {
+		Float value = parseFigure(co2);
+		if (value == null || value <= 0)
+			return "";
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(0);
+		return "CO2 " + format.format(value);
+	}
+	
+	/**
+	 * Builds the previous day figures of a competition, distance first, for the driving-style
+	 * row. Returns an empty string when neither figure can be shown.
+	 */
+	private String dayFigures(Competition competition) {
+		return joinParts(formatDistance(competition.prevDayMeters),
+				formatCO2(competition.prevDayCO2));
+	}
+
 	@Override
 	protected String doInBackground(Object... params) {
 		return fetchCompetitions(params);
